The trend icon in front of the percentage only animates properly when it first appears. When the badge goes away, the icon disappears at once and the percentage jumps towards the start, although an exit animation is running. When one badge replaces another, the icons swap abruptly while the tint can still be animating. The gap beside the icon also appears and disappears in a single step. The icon should leave smoothly, change smoothly from one badge to the next, and carry its gap with it. The layout at rest must stay as it is today.

The row puts the icon inside AnimatedVisibility, with visible set to badgeRes != null, and checks badgeRes again inside the content so that painterResource receives a non-null Int. That second check causes the main problem. The value that starts the exit animation is the same value that empties the content, so once badgeRes is null there is no Icon left to fade or shrink. The existing comment even says that the content draws nothing during that time.

The gap has a related problem. It comes from Arrangement.spacedBy(4.dp) on the Row, and the Row applies it between every pair of children it measures. AnimatedVisibility is such a child from the first frame of its enter animation to the last frame of its exit animation, so the 4.dp arrives and leaves in one step, independently of the animated width. The third problem is a change from one non-null badge to another. The visible flag stays true, so no animation runs and the painter is simply replaced.

For the exit, I need the last non-null badge to outlive the parameter. I keep it in remembered state inside a small TrendIcon composable and draw badgeRes ?: lastBadge. The state is written in a SideEffect, and only when badgeRes is non-null, whereas it is read only when badgeRes is null. A composition that reads the state therefore never writes it, so this cannot cause a recomposition loop. Visibility still depends on badgeRes alone, so the remembered value never keeps the icon on screen after the exit has finished.

For the change between badges, I wrap the Icon in Crossfade, keyed on the badge being drawn. Its content lambda receives the badge it should draw, so the outgoing and the incoming icon each load their own painter while they overlap. Both read percentState.value for the tint, so they keep following the caller's colour. When the badge turns null, the drawn badge does not change, so Crossfade stays idle and only the exit animation runs.

The obvious alternative is a single AnimatedContent over the nullable badge, because it also hands the old state to the outgoing content. I decide against it because its empty state has zero height as well as zero width, so its default size transform would grow and shrink the icon in both directions. AnimatedContent would also remain a child of the Row when there is no badge, and with spacedBy that would leave a permanent 4.dp indent. Keeping AnimatedVisibility avoids both effects. TrendIcon has to be an extension on RowScope, because the RowScope overload animates only the width by default, while the general overload expands and shrinks in both dimensions.

The gap moves from the Row to an end padding of 4.dp on the Crossfade, inside the animated content. It is then part of the width that AnimatedVisibility expands and shrinks. The Row has only two children, the icon and the text, so the arrangement has no other gap to provide and can go. End padding follows the layout direction, so the gap still lies between the icon and the text in a right-to-left layout.

Take an icon 16.dp wide. At rest the text starts at 20.dp, both now and afterwards. If badgeRes then turns null, the present content measures zero wide immediately, so the text jumps to 4.dp and later to 0.dp when the exit ends. With the new code the content is still 20.dp wide when the exit begins, and the text moves from 20.dp to 0.dp as that width shrinks.

Some cases need care. If the first badgeRes is null, lastBadge is null too, nothing is visible and the text starts at 0.dp, as it does today. If the first badge is non-null, it appears without an animation, because neither AnimatedVisibility nor Crossfade animates its initial state. If a different badge arrives while the old one is still leaving, the exit reverses and the old icon fades into the new one. The remembered badge lives in the else branch, so it is dropped when loading starts again and cannot reappear from an earlier load.

A Compose UI test with a paused clock should pin this down. After badgeRes goes from a drawable to null, the text must still be close to its old position on the first frames, and it must reach the start edge once the clock has advanced far enough. A second case should switch between two drawables and check that the text stays in place when both icons have the same size. A third should compare the resting positions with and without a badge, which must not change. The signature of PercentageLabel is untouched, so callers need no change.

@@ -7,13 +7,20 @@
 package app.wallet.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,20 +57,9 @@
         )
     } else {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The inner null check gives painterResource a non-null Int. While the icon animates
-            // out after badgeRes turns null, this content draws nothing.
-            AnimatedVisibility(visible = badgeRes != null) {
-                if (badgeRes != null) {
-                    Icon(
-                        painter = painterResource(badgeRes),
-                        contentDescription = null,
-                        tint = percentState.value,
-                    )
-                }
-            }
+            TrendIcon(badgeRes, percentState)
             // The percent sign is added after formatting, so a formatted "1.25" shows as "1.25%".
             // A single line with an ellipsis keeps the label from wrapping.
             Text(
@@ -76,3 +72,33 @@
         }
     }
 }
+
+/**
+ * The trend icon together with the gap that separates it from the percentage. It extends
+ * [RowScope] so that [AnimatedVisibility] animates only the width and the text moves along.
+ */
+@Composable
+private fun RowScope.TrendIcon(badgeRes: Int?, percentState: State<Color>) {
+    // Remembers the last icon after badgeRes turns null, so the exit animation can still draw it.
+    var lastBadge by remember { mutableStateOf(badgeRes) }
+    SideEffect {
+        if (badgeRes != null) lastBadge = badgeRes
+    }
+    val shownBadge = badgeRes ?: lastBadge
+
+    AnimatedVisibility(visible = badgeRes != null) {
+        if (shownBadge != null) {
+            // The gap is padding inside the animated content, so it grows and shrinks with the icon.
+            Crossfade(
+                targetState = shownBadge,
+                modifier = Modifier.padding(end = 4.dp),
+            ) { badge: Int ->
+                Icon(
+                    painter = painterResource(badge),
+                    contentDescription = null,
+                    tint = percentState.value,
+                )
+            }
+        }
+    }
+}
